Today this error screen can only learn its error code from the host activity's intent. That ties it to an activity started with the right extras. If the fragment is placed in any other screen, it either finishes that activity or shows the wrong look. We want a caller to be able to hand the code to the fragment directly when creating it. The fragment should prefer that code and fall back to the intent extras as before. Existing screens that build the fragment with the plain constructor and rely on the intent must behave exactly as they do now.

Right now `onActivityCreated` looks only at `getActivity().getIntent().getExtras()`. If the intent and its extras exist, it reads `getInt("error_code")` and passes the result to `showErrorState`, where 403 picks the forbidden look and anything else picks not-found. If the extras are missing, it calls `getActivity().finish()`. The fragment has no input of its own. Its behaviour depends entirely on how the host activity was launched. That works for the one host I know of, `NoAccessActivity`, which probably receives the code in its intent and then does `replace(R.id.fragment_container, new NoAccessFragment())`. It breaks down as soon as someone wants to show the forbidden or not-found screen inside another activity, for example after a failed request in a screen whose intent has nothing to do with errors. In that case the fragment would close the whole activity, or fall through to not-found when the extras exist but lack the key.

The usual way for a fragment to get its inputs is through its arguments bundle. The framework keeps that bundle across recreation, so a code stored there survives rotation and process death without extra work. So I want a static factory that builds the fragment and puts the code into the arguments. I also want `onActivityCreated` to check those arguments before it looks at the intent.

I considered a setter, or a constructor parameter, instead. A constructor with arguments is a known trap for fragments: the system recreates fragments through the no-argument constructor, so the value would be lost. A setter has the same problem, since nothing would restore the field after recreation. Arguments avoid both, and they need no change to the existing `new NoAccessFragment()` call.

For the key I introduce a public constant whose value is exactly `"error_code"`. I use it both for the arguments and for the existing intent lookup. Keeping the value unchanged matters because whatever starts the host activity probably puts the extra under that literal string. Renaming it would silently send every forbidden case to not-found. Using one constant for both sources also makes it obvious that they carry the same thing.

The order of the checks is deliberate. The fragment's own arguments win whenever they contain the key. The intent extras come second. `finish()` happens only when neither source is available. I check `containsKey` rather than only `getArguments() != null`. A caller might set other arguments in the future without an error code, and in that case the fragment should still honour the intent as it does today rather than read a default 0. Once the key is present, though, 0 or any other value goes straight to `showErrorState`. That matches the current treatment of the intent, where a missing or unknown code means not-found.

Take three examples. First, a fragment from the factory with 403, hosted in an activity whose intent has no extras. Today no such fragment can exist, and a plain instance in that activity calls `finish()`. With the new lines it shows the forbidden image and the flamingo colours. Second, a plain `new NoAccessFragment()` in an activity whose extras hold `error_code` = 403. Under the present lines this shows forbidden. Under the new lines `getArguments()` is null, so the intent branch runs and still shows forbidden, with the same `getInt` call and the same 0 default. Third, a factory-built fragment with 404 in an activity whose intent carries 403. The arguments take precedence and the not-found look appears. That is the point: the creator of the fragment decides.

Timing does not change. The lookup still happens in `onActivityCreated`, after `onCreateView` has assigned `binding`. So the show methods still run only once the view exists, as the field's comment requires. `applyTheme` is untouched and still returns early when there is no support action bar.

The header comment describes the code as chosen only by the intent extra and says the activity finishes when the intent has no extras. Both statements become incomplete, so I rewrite that comment to describe the argument-first order and the exact condition for finishing.

A test should pin down four cases with a fragment scenario. Arguments of 403 with an empty host intent show the forbidden drawable and do not finish the activity. Arguments of 404 override an intent with 403. A plain instance with intent 403 still shows forbidden. A plain instance with no extras still finishes the activity. It is also worth asserting that the constant equals `"error_code"`, so the intent contract cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Shows an error screen in a forbidden or not-found look, chosen by the "error_code" extra of the
- * host activity's intent. onCreateView inflates the binding, and onActivityCreated then reads the
- * code, or finishes the activity when the intent has no extras. Each look sets the image, the
- * background, and the toolbar and status bar colors.
+ * Shows an error screen in a forbidden or not-found look, chosen by an "error_code" entry. The
+ * fragment's own arguments (set through newInstance) are read first; when they do not hold that
+ * entry, the host activity's intent extras are used. onCreateView inflates the binding, and
+ * onActivityCreated then reads the code, or finishes the activity when the arguments lack the
+ * entry and the intent has no extras. Each look sets the image, the background, and the toolbar
+ * and status bar colors.
  */
 package com.gartavio.android.fragment;
 
@@ -26,6 +28,24 @@
 public class NoAccessFragment extends Fragment {
 
     /**
+     * Key of the error code, used both in the fragment arguments and in the host activity's intent
+     * extras.
+     */
+    public static final String ARG_ERROR_CODE = "error_code";
+
+    /**
+     * Creates a fragment that shows the look for the given code without relying on the host
+     * activity's intent. The code is kept in the arguments, so it survives recreation.
+     */
+    public static NoAccessFragment newInstance(int errorCode) {
+        NoAccessFragment fragment = new NoAccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in onCreateView; the show methods use it, so they must run after the view exists.
      */
     public NoAccessFragmentBinding binding;
@@ -33,9 +53,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ERROR_CODE)) {
+            // A code passed to the fragment itself takes precedence over the intent extras.
+            showErrorState(args.getInt(ARG_ERROR_CODE));
+        } else if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             // getInt returns 0 when the key is absent, and that leads to the not-found state.
-            int errorCode = getActivity().getIntent().getExtras().getInt("error_code");
+            int errorCode = getActivity().getIntent().getExtras().getInt(ARG_ERROR_CODE);
             showErrorState(errorCode);
         } else {
             getActivity().finish();
